The helpers here can build the availability and service notification channels, but none of them registers a channel with the system. A caller who builds a service notification and forgets that separate step gets a notification that is silently dropped. We want either channel to be set up in one step, and a way to get a service notification builder whose channel is already registered. Repeated setup must keep the user's own channel settings, pick up a changed channel name, and tell the caller the channel's actual state. Existing helpers must keep behaving as they do.

The channel helpers stop halfway. createAvailabilityChannel and createServiceChannel return a fresh NotificationChannel object, and the comment in the service one says outright that constructing it does not register it. createNotificationBuilder then targets the service channel id, and its own comment warns that the notification is dropped if that channel was never registered. So the knowledge of the right order lives in comments, and every caller has to reproduce it.

The failure is a quiet one. A caller who writes createNotificationBuilder(context).build() and posts the result on a fresh install gets no exception at that point, just nothing in the shade. That is a poor outcome for a service that probably relies on the notification to show its work. I would rather have a path where forgetting the step is not possible.

The obvious alternative is to make createNotificationBuilder(Context) register the channel itself. I decide against that because a channel needs a user-facing name and the one-argument form has none to give. Inventing a default label would put an untranslated string in system settings, and it would change what present callers get. An overload that takes the channel name keeps the old form exactly as it is and makes the extra requirement plain in the signature.

Making the two create helpers register as a side effect is no better. They take only a name, so they have no NotificationManager to work with, and somebody may well adjust the returned channel before registering it. They stay pure constructors. Beside them I add registerAvailabilityChannel and registerServiceChannel, which take the manager and the name, reuse the constructors for id and importance, and hand over to one private registerChannel.

Inside registerChannel the first question is whether the system already holds a channel with that id. If the lookup gives null, the wanted channel is registered as built. If a channel exists under the same name, there is nothing to write and it is returned directly. If it exists under another name, which is what a language change produces, I set the new name on the existing object and register that object again.

I could skip the lookup and always pass the freshly built channel to createNotificationChannel, since the platform accepts repeated calls. But the platform may lower the importance of an existing channel when the user has not touched it, so a blind call can do more than refresh a label. Passing back the object the system returned, with only its name changed, makes the intent narrow: the label follows the app and the rest stays as registered.

After a write I read the channel back instead of returning the object I passed in. The system has the last word: if a channel with this id was deleted earlier, registering it again brings back its old settings, and the requested importance may not hold. A caller who wants to know whether the user has blocked the channel can check the returned importance against IMPORTANCE_NONE, which would be misleading on the locally built object.

Take registerServiceChannel(nm, "Downloads") as an example. Today the nearest call is createServiceChannel("Downloads"), which yields an IMPORTANCE_LOW object, while a lookup of the service id on a fresh install still gives null. With the new helper the lookup gives null, the channel is registered, and the caller receives the registered channel named "Downloads". A second identical call finds equal names and performs no write. If the user has meanwhile set the channel to IMPORTANCE_NONE and the app passes "Téléchargements", the name changes and the returned importance is still IMPORTANCE_NONE.

For the name comparison I use TextUtils.equals, because NotificationChannel.getName returns a CharSequence and a plain equals between different CharSequence types can say no for the same text. I also compare against wanted.getName() and not the raw argument. If the platform shortens a very long name while constructing the channel, both sides have then been through the same treatment, and the helper does not rewrite the channel on every call.

The two ids are repeated as literals in the lookup, the constructors and the builder. With registration depending on them matching, I move them into two private constants with unchanged values, since channels already registered on devices are keyed by those strings. The header comment describes the class as wrapping single platform calls, so it needs a sentence saying the register helpers do more. The comment in createServiceChannel should point to the helper that does both steps. The empty clearCache, which the app's notifications manager calls, is left alone, and callers still have to check the SDK level first.

Tests should pin down the three branches with a mocked NotificationManager: no channel leads to one createNotificationChannel call with the wanted id, an equal name leads to none, and a different name leads to one call carrying the existing object with its importance intact. On a device or in an emulated environment, I would also check that createNotificationBuilder(context, name) leaves the service channel registered, and that the one-argument form still registers nothing. The existing constructors should keep giving IMPORTANCE_HIGH for availability and IMPORTANCE_LOW for the service.

@@ -2,7 +2,8 @@
  * Wraps single Android platform calls for notification channels, audio focus, StrictMode, WebView
  * renderer priority and receiver registration as static helpers. Each call uses an API that older
  * Android releases lack, so callers must check the SDK level before calling. The channel helpers
- * and the builder helper share the same channel ids.
+ * and the builder helper share the same channel ids. The register helpers do more than one call:
+ * they look a channel up, register it if needed and return what the system holds.
  */
 package app.assetpacks.service;
 
@@ -16,9 +17,14 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 public abstract class AssetPackNotifications {
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String SERVICE_CHANNEL_ID =
+            "playcore-assetpacks-service-notification-channel";
 
     public static void clearCache() {
     }
@@ -52,7 +58,7 @@
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
         // This returns null when no channel with this id has been registered.
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -60,23 +66,50 @@
      * finds once it is registered.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability",
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Unlike the create helper above, this leaves the channel ready to post to. The result carries
+     * the user's own settings, so its importance may differ from the one asked for.
+     */
+    public static NotificationChannel registerAvailabilityChannel(NotificationManager nm,
+                                                                  String name) {
+        return registerChannel(nm, createAvailabilityChannel(name));
+    }
+
     public static NotificationChannel createServiceChannel(String name) {
-        // Constructing a channel does not register it; the caller must pass it to
-        // NotificationManager.createNotificationChannel before posting.
-        return new NotificationChannel("playcore-assetpacks-service-notification-channel",
+        // Constructing a channel does not register it; registerServiceChannel does both. Otherwise
+        // the caller must pass it to NotificationManager.createNotificationChannel before posting.
+        return new NotificationChannel(SERVICE_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * The result carries the user's own settings; an importance of IMPORTANCE_NONE means that the
+     * user has blocked the channel.
+     */
+    public static NotificationChannel registerServiceChannel(NotificationManager nm, String name) {
+        return registerChannel(nm, createServiceChannel(name));
     }
 
     public static Notification.Builder createNotificationBuilder(Context context) {
         // Notifications built here go to the service channel id above and are dropped if that
         // channel was never registered.
-        return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
+        return new Notification.Builder(context, SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * This registers the service channel under the given name first, so the notification has a
+     * channel to go to.
+     */
+    public static Notification.Builder createNotificationBuilder(Context context,
+                                                                 String channelName) {
+        registerServiceChannel(context.getSystemService(NotificationManager.class), channelName);
+        return createNotificationBuilder(context);
     }
 
     public static Intent registerReceiverCompat(Context context,
@@ -98,4 +131,20 @@
     public static AudioFocusRequest.Builder copyAudioFocusRequestBuilder(AudioFocusRequest request) {
         return new AudioFocusRequest.Builder(request);
     }
+
+    private static NotificationChannel registerChannel(NotificationManager nm,
+                                                       NotificationChannel wanted) {
+        NotificationChannel current = nm.getNotificationChannel(wanted.getId());
+        if (current == null) {
+            nm.createNotificationChannel(wanted);
+        } else if (!TextUtils.equals(current.getName(), wanted.getName())) {
+            // Only the name follows the app; all other settings stay as registered.
+            current.setName(wanted.getName());
+            nm.createNotificationChannel(current);
+        } else {
+            return current;
+        }
+        // The system may keep or restore other settings than those passed in, so read them back.
+        return nm.getNotificationChannel(wanted.getId());
+    }
 }
